Iron flags render as a frozen GeckoLib model. Their block entity registers no animation controllers, so a flag never moves. Flags should play a looping idle wave while they are placed in the world. Lamps on low-security fences share the same block entity and should stay still. A row of flags that all wave in perfect step looks mechanical, so each flag should wave at a slightly different pace depending on where it stands. The texture, the model and the render bounds must stay exactly as they are today.

Today the block entity implements GeoBlockEntity and builds its instance cache, but registerControllers has an empty body. The header comment and the method's own doc say the same thing. GeckoLib has nothing to run, so every block drawn through this entity shows its model in rest pose. That suits a lamp, but a flag that never moves looks unfinished. Both IronFlagBlock and LowSecurityFenceLightBlock create this entity, so the entity cannot assume it always belongs to a flag.

I want one controller that plays a looping idle animation only while the current block state belongs to IronFlagBlock. The handler asks the block state at each evaluation, the same way getTextureResource and getModelResource do. For a flag it returns setAndContinue with a RawAnimation built once as a static constant through thenLoop. For any other block it returns PlayState.STOP. A fence light or an unknown block then keeps rendering in rest pose, exactly as now. I pick the animation name "animation.iron_flag.idle" to match the iron_flag naming of the model and texture paths. The animation file that IronFlagBlockModel hands to GeckoLib probably has to be checked, or extended, so that it defines a loop under that name.

I considered registering the controller only when the block is a flag. But registerControllers runs once per cache, probably the first time the renderer asks for the manager. Deciding there would freeze a choice that the texture and model methods already make dynamically. A handler that checks on every evaluation costs one instanceof and stays in step with the other two methods. I also considered per-block animation names for the fence light. That would mean inventing animations the light has no use for, so STOP is the honest choice.

To break the lockstep, the controller gets a playback speed taken from the block position. I use Math.floorMod of the position's hashCode by 31, so the spread is always between 0 and 30 even when the hash is negative. The speed is 0.85 plus the spread divided by 100. A spread of 0 gives 0.85, and a spread of 30 gives 1.15. Neighbouring flags almost always land on different values and drift out of phase, and none of them moves visibly faster or slower than the authored pace. The position is fixed from construction onward, so computing the speed once when the controller is created is enough. The transition length is 0 ticks because the idle loop starts from rest.

The imports grow by AnimationController, AnimationState, RawAnimation and PlayState. AnimationController, AnimationState and RawAnimation come from the same GeckoLib core package the file already imports AnimatableManager from, while PlayState comes from software.bernie.geckolib.core.object, which the file does not yet import from. The handler is a private method taking AnimationState of IronFlagBlockEntity and is passed as a method reference. The Javadoc on registerControllers and the class header both state that there are no controllers, so both need new wording. getRenderBoundingBox stays as it is. Its inflation of 2, 3 and 2 already leaves room for a cloth that sways within the model's extent.

Nothing a caller uses changes shape. getModelResource and getTextureResource keep their order and fallbacks, so the test that expects "talsavio:geo/blocks/iron_flag.geo.json" from a flag entity still gets that string. Constructing the entity still only creates the cache, and controllers are built lazily, so a headless test never touches animation code. The renderer and IronFlagBlockModel keep working against the same methods.

A test should pin down the speed rule. At any position, including ones with negative coordinates, the speed must fall between 0.85 and 1.15 inclusive. Two positions whose hashes differ by 1 modulo 31 must get speeds 0.01 apart. The handler should return STOP for a fence light state and CONTINUE for a flag state. The flag case probably needs a stubbed AnimationState rather than a real client.

@@ -1,8 +1,9 @@
 /*
  * Backs GeckoLib-rendered blocks that share this block entity type. The model and texture come
  * from whichever of IronFlagBlock or LowSecurityFenceLightBlock the current block state belongs
- * to, with bundled iron flag resources as the fallback. It holds no inventory or saved state and
- * registers no animation controllers.
+ * to, with bundled iron flag resources as the fallback. It holds no inventory or saved state. A
+ * single controller loops an idle wave for iron flags at a pace varied by position, and keeps
+ * every other block still.
  */
 package net.talsavio.block.entity;
 
@@ -19,9 +20,15 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class IronFlagBlockEntity extends BlockEntity implements GeoBlockEntity {
+    private static final RawAnimation FLAG_IDLE = RawAnimation.begin().thenLoop("animation.iron_flag.idle");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public IronFlagBlockEntity(BlockPos pos, BlockState state) {
@@ -50,9 +57,23 @@
     }
 
     /**
-     * Left empty, so the instance cache has no controller to run.
+     * Registers one idle controller. It loops the wave only while the block is an IronFlagBlock,
+     * and its speed is spread by position so neighbouring flags do not wave in step.
      */
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "idle", 0, this::idleAnimation).setAnimationSpeed(idleSpeed()));
+    }
+
+    private PlayState idleAnimation(AnimationState<IronFlagBlockEntity> state) {
+        // Fence lights and any other block keep their rest pose.
+        if (!(this.m_58900_().m_60734_() instanceof IronFlagBlock)) return PlayState.STOP;
+        return state.setAndContinue(FLAG_IDLE);
+    }
+
+    private double idleSpeed() {
+        // floorMod keeps the spread in 0..30 for negative hashes, giving speeds from 0.85 to 1.15.
+        int spread = Math.floorMod(this.m_58899_().hashCode(), 31);
+        return 0.85D + spread / 100.0D;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
